The generated summary sentences say nothing about night-time diarrhea or blood in the stool. The report already works out night counts, night days, bloody diarrhea events and days with both diarrhea and blood, but a reader who only sees the short text summary never learns about them. These are the findings a user is most likely to want to show a doctor. When the range has diarrhea at night or with blood, the summary should say so with the counts. It should stay silent when there is none, and the existing sentences should keep their wording and order.

The summary is assembled in one block near the end of buildReport. It always starts with a sentence about whether diarrhea was recorded. Then come an optional streak sentence and an optional sentence about the previous period or the trend. After those it may add the most often given cause, and it always ends with the disclaimer that causes are user-indicated. summaryLines is built from that builder, and summaryText is the same lines joined with spaces. Both go into DiarrheaAnalysis.

The night figures, nightCount and nightDays, are computed only after the summary has been built. They sit next to threeDayAverage and percentDifference. bloodyDiarrheaDays is computed even later, just before the return. The range-wide bloodyCount already exists before the summary, but nothing in the summary reads it. So the summary cannot mention night or blood events as the code stands. For night events the values do not even exist yet at that point. This is the gap.

My fix is to compute the night block and bloodyDiarrheaDays before the summary. Then two conditional sentences go into the builder. The night block only reads diarrheaStoolEvents and its zoned times, and bloodyDiarrheaDays only intersects diarrheaDates with bloodDates. All three are ready well before the summary. Moving them changes none of their values, and the return still passes the same variables. The method-scope nightCount will then be declared right after weekChangePercent. The loop's own nightCount lives inside the loop body and its scope has closed by then, so the two names do not clash.

I considered leaving the calculations where they are and adding a second copy of the hour test inside the summary block. The hour test is already repeated in four places, though: the day loop, the range nightCount, nightEvents, and nightEventCount. A fifth copy that could drift from the others is worse than moving the existing block. I also considered building the sentences from nightPercent and bloodyPercent. Those come after the summary and are percentages of diarrheaTotal. Plain counts read more clearly next to the first sentence, which already gives diarrheaTotal.

The two new sentences go after the streak and trend sentences and before the top cause sentence. That way the cause sentence stays directly ahead of the closing disclaimer about causes, which it belongs with. The night sentence is added only when nightCount > 0 and the blood sentence only when bloodyCount > 0. A range with no diarrhea therefore still gets exactly the same lines as today. Both conditions imply diarrheaTotal > 0. The night sentence names the window 23:00–04:59, because that is what the hour >= 23 || hour <= 4 test means and a reader cannot guess it. Its wording follows the existing "label: count" pattern, so singular and plural counts read correctly without Polish plural rules. The blood sentence gives bloodyCount out of diarrheaTotal plus bloodyDiarrheaDays.

There is an edge case in the day figures. bloodyDiarrheaDays counts diarrhea days that have any blood-type event that day, not only bloody diarrhea events. So the sentence labels it as days with diarrhea and blood, not days with bloody diarrhea. If getHasBlood is true for STOOL_BLOOD, which it very probably is, then bloodyCount > 0 guarantees that bloodyDiarrheaDays is at least 1. Likewise nightCount > 0 guarantees nightDays is at least 1, since every night event has a local date. For night events, the dates are the events' own local dates. A 23:30 event and a 01:00 event on the next morning therefore give nightDays = 2, as the moved comment already says.

Here is an example. Take a three-day range. Day 1 has a diarrhea STOOL at 02:00. Day 2 has a diarrhea STOOL_BLOOD at 14:00 and a diarrhea STOOL at 23:30. Day 3 has a non-stool event. Today the summary gives the first sentence with 2 days and 3 events. Since day 3 has data but no diarrhea, the free streak sentence follows with 1 day. Next comes the no-diarrhea-in-previous-period sentence, because the range is too short for a previous week. Then come the cause sentence if any cause was given, and the disclaimer. With the change, two sentences appear after the previous-period sentence. The first reports night events 2, on 2 days. The second reports blood in 1 of 3 diarrhea events, on 1 day with diarrhea and blood. Then the cause sentence and the disclaimer follow as before.

Now a second example: a range where every diarrhea event is plain STOOL between 08:00 and 20:00. Here nightCount and bloodyCount are both 0, so neither sentence is added, and summaryLines and summaryText are identical to today's.

Nothing else needs to change. The DiarrheaAnalysis constructor arguments stay the same, and so do nightEventCount, nightShare, nightPercent, bloodyShare and bloodyPercent, which stay where they are. A caller elsewhere in the program passes the result of buildReport on to its own helper. It still gets the same type, with the only difference being extra entries in summaryLines and a longer summaryText when there are night or blood events. The closing sentence comment, which says it comes after the optional lines, stays true.

A test should check the following. The night sentence appears with the right counts when diarrhea events fall at 23:xx and 0x:xx local time. It is absent when all events fall between 05:00 and 22:59, with 04:59 and 23:00 checked as boundaries. The blood sentence appears only when a STOOL_BLOOD diarrhea event exists. Its day count reflects a day where the blood event is not the diarrhea event. The test should also confirm the order: streak/trend first, then night, then blood, then cause, then disclaimer. Finally, a no-diarrhea range should still give exactly the first sentence, any streak line, any trend line and the disclaimer.

@@ -618,6 +618,35 @@
             weekChangePercent = null;
         }
 
+        // The night and blood day figures are computed before the summary so that its sentences can
+        // report them. The same values are passed to DiarrheaAnalysis below.
+        int nightCount = 0;
+        for (int i = 0; i < diarrheaStoolEvents.size(); i++) {
+            int hour = ((ZonedDateTime) ((Pair) diarrheaStoolEvents.get(i)).getSecond()).getHour();
+            if ((hour >= 23 || hour <= 4) && ++nightCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        ArrayList nightEvents = new ArrayList<>();
+        for (int i = 0; i < diarrheaStoolEvents.size(); i++) {
+            Object datedEvent = diarrheaStoolEvents.get(i);
+            int hour = ((ZonedDateTime) ((Pair) datedEvent).getSecond()).getHour();
+            if (hour >= 23 || hour <= 4) {
+                nightEvents.add(datedEvent);
+            }
+        }
+        ArrayList nightDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nightEvents, 10));
+        for (int i = 0; i < nightEvents.size(); i++) {
+            nightDates.add(((ZonedDateTime) ((Pair) nightEvents.get(i)).getSecond()).toLocalDate());
+        }
+        // Night events are grouped by their own local date. So an event at 23:30 and another at
+        // 01:00 the next morning count as two night days.
+        int nightDays = CollectionsKt.distinct(nightDates).size();
+        // Days that have diarrhea and also any blood-type event on the same date. The blood event
+        // need not be one of the diarrhea events.
+        int bloodyDiarrheaDays = CollectionsKt.intersect((Iterable) diarrheaDates, (Iterable) bloodDates).size();
+
         Double stoolPercent = percentOf(diarrheaTotal, stoolTotal);
         ListBuilder summaryBuilder = ListBuilders.create();
         String firstLine;
@@ -650,6 +679,16 @@
             Intrinsics.checkNotNullExpressionValue(trendLabel, "toLowerCase(...)");
             summaryBuilder.add("Kierunek trendu liczby zdarze\u0144: " + trendLabel + ".");
         }
+        // The night and blood sentences are added only when the range has such diarrhea events, so a
+        // range without them keeps the same lines. They come before the cause sentence.
+        if (nightCount > 0) {
+            summaryBuilder.add("Zdarzenia biegunki w nocy (23:00\u201304:59): " + nightCount
+                    + ", liczba dni z takimi zdarzeniami: " + nightDays + ".");
+        }
+        if (bloodyCount > 0) {
+            summaryBuilder.add("Krew w stolcu przy zdarzeniach biegunki: " + bloodyCount + " z " + diarrheaTotal
+                    + ", liczba dni z biegunk\u0105 i krwi\u0105: " + bloodyDiarrheaDays + ".");
+        }
         CauseSummary topCause = (CauseSummary) CollectionsKt.firstOrNull(sortedCauseSummaries);
         if (topCause != null) {
             summaryBuilder.add("Najcz\u0119\u015bciej wskazywan\u0105 prawdopodobn\u0105 przyczyn\u0105 by\u0142a: "
@@ -716,29 +755,6 @@
         Double percentDifference = recentWeekPercent != null && previousWeekPercent != null
                 ? Double.valueOf(recentWeekPercent.doubleValue() - previousWeekPercent.doubleValue()) : null;
 
-        int nightCount = 0;
-        for (int i = 0; i < diarrheaStoolEvents.size(); i++) {
-            int hour = ((ZonedDateTime) ((Pair) diarrheaStoolEvents.get(i)).getSecond()).getHour();
-            if ((hour >= 23 || hour <= 4) && ++nightCount < 0) {
-                CollectionsKt.throwCountOverflow();
-                throw null;
-            }
-        }
-        ArrayList nightEvents = new ArrayList<>();
-        for (int i = 0; i < diarrheaStoolEvents.size(); i++) {
-            Object datedEvent = diarrheaStoolEvents.get(i);
-            int hour = ((ZonedDateTime) ((Pair) datedEvent).getSecond()).getHour();
-            if (hour >= 23 || hour <= 4) {
-                nightEvents.add(datedEvent);
-            }
-        }
-        ArrayList nightDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nightEvents, 10));
-        for (int i = 0; i < nightEvents.size(); i++) {
-            nightDates.add(((ZonedDateTime) ((Pair) nightEvents.get(i)).getSecond()).toLocalDate());
-        }
-        // Night events are grouped by their own local date. So an event at 23:30 and another at
-        // 01:00 the next morning count as two night days.
-        int nightDays = CollectionsKt.distinct(nightDates).size();
         int nightEventCount = 0;
         for (int i = 0; i < diarrheaStoolEvents.size(); i++) {
             int hour = ((ZonedDateTime) ((Pair) diarrheaStoolEvents.get(i)).getSecond()).getHour();
@@ -749,9 +765,6 @@
         }
         Double nightShare = percentOf(nightEventCount, diarrheaTotal);
         double nightPercent = nightShare != null ? nightShare.doubleValue() : 0.0;
-        // Days that have diarrhea and also any blood-type event on the same date. The blood event
-        // need not be one of the diarrhea events.
-        int bloodyDiarrheaDays = CollectionsKt.intersect((Iterable) diarrheaDates, (Iterable) bloodDates).size();
         Double bloodyShare = percentOf(bloodyCount, diarrheaTotal);
         double bloodyPercent = bloodyShare != null ? bloodyShare.doubleValue() : 0.0;
         // The summary lines are joined with single spaces, with no length limit, into one text.
